When a span is applied over text that already has one of the same class, the library settles the clash by a fixed rule that callers cannot influence. Bold and italic given together for one range end up as bold only. Recolouring an already coloured range does nothing. Colouring one word strips the colour from the whole sentence around it.

Callers need to choose, wherever these helpers attach spans, whether same-class spans are layered, fully replaced, or treated as today. Spans passed together must not displace each other under the new choices. Calls that express no choice must behave exactly as before.

The core of the problem is in applySpan. For every span it asks the Spannable for spans of the same class in the range, looks only at the first one, and decides from its bounds alone. If that span covers exactly start to end, the new one is dropped. If it covers anything else, the old one is removed entirely and the new one is set. There is no way to ask for a different outcome.

The rule is reasonable for avoiding duplicates, but it assumes that two spans of one class mean the same thing. StyleSpan breaks that assumption at once. With listOf(StyleSpan(BOLD), StyleSpan(ITALIC)) on 0..5 of plain text, the bold span finds nothing and is set. The italic span then finds the bold one at exactly 0..5, so it is silently skipped. The caller asks for bold italic and gets bold.

The other half of the rule loses formatting that the caller never mentioned. Take "banana" with a red ForegroundColorSpan on 0..6 and replace "an" with a blue one. The first match is 1..3, the red span is found there with different bounds, and it is removed from the entire word. The second match at 3..5 gets its own blue span. The leading "b" and the final "a" are left with no colour at all.

Two smaller cases matter as well. Recolouring 0..5 from red to blue does nothing, because the red span already has exactly those bounds. Applying blue to 0..10 over red on 2..4 and green on 6..8 removes only the span that comes back first, presumably the red one, and leaves green sitting inside the new range. So the present rule neither layers spans nor reliably replaces them.

I don't want to change the rule itself. Callers may well rely on a repeated application being ignored, and text that is rebound many times would otherwise collect spans. The behaviour therefore becomes a choice with three values: REPLACE_FIRST is the present rule and the default, REPLACE_ALL clears every overlapping span of the class, and STACK leaves everything alone and adds the new span.

A boolean such as "keep existing" is tempting, but it only covers layering. Recolouring would still be impossible, since it needs the opposite of keeping. Trimming the old span around the new range would be the most refined answer, yet it needs a second instance of the span for the far side, and an arbitrary span object offers no general way to copy itself. I leave trimming out and say in the REPLACE_ALL comment that a wider span goes as a whole.

The List, Array and single-span branches of applySpan repeat the same decision three times. Adding three policies to each would make nine paths to keep in step. Instead I turn the argument into a list of non-null spans with toSpanList and hand that list to one function, attachSpans, which holds the policy. The default path performs the same lookup, the same bounds comparison and the same removal as before, in the same order.

Working on the whole list matters for REPLACE_ALL. If each span cleared the range just before being set, italic would remove the bold set a moment earlier, and the new choice would reproduce the very loss it is meant to cure. So the clearing runs first, once for each distinct class in the list, and only then are the spans set. With bold and italic on 0..5 over an old StyleSpan on 2..8, the old one goes and both new ones stay.

The same concern reaches into replaceMatches, which currently applies the items of a List or Array one at a time. Passing the policy to each separate call would let the items displace one another, so the items have to go over together. There is a subtlety: an item that is itself a List or Array is unpacked today, because applySpan receives it directly. I keep that by unpacking each item one level with flatMap before handing over the combined list.

The template path needs attention too. When group substitution has produced new text, the spans of the replacement are put back one by one, each over the whole text. Two StyleSpans from the template therefore collide just like the ones in a list. Passing them as one list with the chosen policy keeps both under STACK and REPLACE_ALL, while the default still keeps only the first. When the substituted text is not a Spannable, applySpan makes the builder copy itself, so the separate branch for that is no longer needed. The stretching over the whole text is a separate matter and stays.

For compatibility, the new parameter comes after the existing ones in applySpanToAll, applySpan and appendSpannable. In replaceText and replaceMatches it sits just before replacement, so trailing lambdas keep working. Since these functions carry JvmOverloads, the shorter Java signatures are still generated. Kotlin modules compiled separately against the defaults should be rebuilt, as with any added default parameter.

Some behaviour deserves a comment where the choice is defined. The lookup by class also returns subclasses, so REPLACE_ALL with a base class clears its descendants as well. STACK does not deduplicate, so applying fresh spans on every rebind accumulates them, and which of two colours wins when drawn is up to the platform's span ordering. Reusing one span instance still moves it rather than duplicating it, because a Spannable holds each object once.

With the new choices the earlier inputs come out as intended. Under STACK, "banana" keeps red on 0..6 and gains blue on 1..3 and 3..5. Bold and italic both end up on 0..5 under STACK or REPLACE_ALL. Recolouring 0..5 under REPLACE_ALL removes red and sets blue, and blue on 0..10 clears both red on 2..4 and green on 6..8.

Tests should first pin the default: the second StyleSpan is dropped on an exact match, and a wider span is removed. Then each new choice needs the cases above, through applySpan as well as replaceText. Two more are worth having: a replacement returning a nested list, to show that unpacking is unchanged, and a template with two StyleSpans and copySpans on, checked under all three choices. A check that appendSpannable honours the choice for text that already has a span completes the set.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that attach spans to CharSequences and do span-aware replace and append.
  * applySpan is the core: it takes one span, a List or an Array, and edits the receiver itself when
- * it is Spannable, otherwise a SpannableStringBuilder copy. replaceText escapes a literal and
+ * it is Spannable, otherwise a SpannableStringBuilder copy. Every helper that attaches a span takes
+ * a SpanOverlap, which decides what becomes of spans of the same class already in the range; the
+ * default checks only the first of them. replaceText escapes a literal and
  * delegates to replaceMatches, which, for each regex match, either attaches spans to the matched
  * range or swaps in new text, keeping an offset so later ranges stay aligned.
  */
@@ -11,11 +13,28 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
+/**
+ * What applying a span does to spans of its class, subclasses included, that overlap the range.
+ */
+enum class SpanOverlap {
+    // Only the first overlapping span is checked: if it covers exactly the range, the new span is
+    // dropped; otherwise the old one is removed and the new one set.
+    REPLACE_FIRST,
+
+    // Every overlapping span is removed as a whole, even where it reaches beyond the range, and
+    // the new one is always set. Spans applied together do not remove each other.
+    REPLACE_ALL,
+
+    // Existing spans stay and the new one is always added, so repeated calls accumulate spans.
+    STACK,
+}
+
 @JvmOverloads
 fun CharSequence.applySpanToAll(
     span: Any?,
     flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-) = applySpan(span, 0, length, flags)
+    overlap: SpanOverlap = SpanOverlap.REPLACE_FIRST,
+) = applySpan(span, 0, length, flags, overlap)
 
 @JvmOverloads
 fun CharSequence.applySpan(
@@ -23,69 +42,57 @@
     start: Int,
     end: Int,
     flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    overlap: SpanOverlap = SpanOverlap.REPLACE_FIRST,
 ): CharSequence {
     // A null span returns the receiver itself, not a copy.
     if (span == null) return this
     val spannable = this as? Spannable ?: SpannableStringBuilder(this)
-    when (span) {
-        is List<*> -> {
-            // Null elements are skipped. Only the first span of the same class overlapping the
-            // range is checked: if it covers exactly start to end, the new span is dropped;
-            // otherwise the old one is removed and the new one set. For example, an existing span
-            // of that class on 2..5, with a new one for 0..5, is replaced.
-            span.filterNotNull().forEach { innerSpan ->
-                val spans = spannable.getSpans(start, end, innerSpan.javaClass)
-                val existingSpan: Any? = spans.getOrNull(0)
+    spannable.attachSpans(span.toSpanList(), start, end, flags, overlap)
+    return spannable
+}
+
+// A List or an Array gives its non-null elements, anything else is a single span.
+private fun Any.toSpanList(): List<Any> = when (this) {
+    is List<*> -> filterNotNull()
+    is Array<*> -> filterNotNull()
+    else -> listOf(this)
+}
+
+private fun Spannable.attachSpans(
+    spans: List<Any>,
+    start: Int,
+    end: Int,
+    flags: Int,
+    overlap: SpanOverlap,
+) {
+    when (overlap) {
+        SpanOverlap.REPLACE_FIRST -> {
+            // For example, an existing span of the same class on 2..5, with a new one for 0..5, is
+            // replaced, while one already on 0..5 is kept and the new one dropped.
+            spans.forEach { span ->
+                val existingSpan: Any? = getSpans(start, end, span.javaClass).getOrNull(0)
                 if (existingSpan == null) {
-                    spannable.setSpan(innerSpan, start, end, flags)
-                } else {
-                    val existingStart = spannable.getSpanStart(existingSpan)
-                    val existingEnd = spannable.getSpanEnd(existingSpan)
-
-                    if (existingStart != start || existingEnd != end) {
-                        spannable.removeSpan(existingSpan)
-                        spannable.setSpan(innerSpan, start, end, flags)
-                    }
+                    setSpan(span, start, end, flags)
+                } else if (getSpanStart(existingSpan) != start || getSpanEnd(existingSpan) != end) {
+                    removeSpan(existingSpan)
+                    setSpan(span, start, end, flags)
                 }
             }
         }
 
-        is Array<*> -> {
-            span.filterNotNull().forEach { innerSpan ->
-                val spans = spannable.getSpans(start, end, innerSpan.javaClass)
-                val existingSpan: Any? = spans.getOrNull(0)
-                if (existingSpan == null) {
-                    spannable.setSpan(innerSpan, start, end, flags)
-                } else {
-                    val existingStart = spannable.getSpanStart(existingSpan)
-                    val existingEnd = spannable.getSpanEnd(existingSpan)
-
-                    if (existingStart != start || existingEnd != end) {
-                        spannable.removeSpan(existingSpan)
-                        spannable.setSpan(innerSpan, start, end, flags)
-                    }
-                }
-            }
-        }
-
-        else -> {
-            val spans = spannable.getSpans(start, end, span.javaClass)
-            val existingSpan: Any? = spans.getOrNull(0)
-
-            if (existingSpan == null) {
-                spannable.setSpan(span, start, end, flags)
-            } else {
-                val existingStart = spannable.getSpanStart(existingSpan)
-                val existingEnd = spannable.getSpanEnd(existingSpan)
-
-                if (existingStart != start || existingEnd != end) {
-                    spannable.removeSpan(existingSpan)
-                    spannable.setSpan(span, start, end, flags)
-                }
-            }
-        }
-    }
-    return spannable
+        SpanOverlap.REPLACE_ALL -> {
+            // The range is cleared before anything is set, so bold and italic given together, both
+            // of class StyleSpan, survive side by side.
+            spans.map { it.javaClass }.distinct().forEach { type ->
+                getSpans(start, end, type).forEach { existingSpan -> removeSpan(existingSpan) }
+            }
+            spans.forEach { span -> setSpan(span, start, end, flags) }
+        }
+
+        SpanOverlap.STACK -> {
+            spans.forEach { span -> setSpan(span, start, end, flags) }
+        }
+    }
 }
 
 @JvmOverloads
@@ -93,6 +100,7 @@
     oldValue: String,
     ignoreCase: Boolean = false,
     startIndex: Int = 0,
+    overlap: SpanOverlap = SpanOverlap.REPLACE_FIRST,
     replacement: MatchResult.() -> Any?,
 ): CharSequence {
     // Escaping makes "a.b" match only "a.b", not "axb".
@@ -105,6 +113,7 @@
     return replaceMatches(
         regex,
         startIndex = startIndex,
+        overlap = overlap,
         replacement = replacement,
     )
 }
@@ -114,6 +123,7 @@
     regex: Regex,
     copySpans: Boolean = false,
     startIndex: Int = 0,
+    overlap: SpanOverlap = SpanOverlap.REPLACE_FIRST,
     replacement: MatchResult.() -> Any?,
 ): CharSequence {
     val matches = regex.findAll(this, startIndex)
@@ -129,19 +139,12 @@
         // CharSequence replaces the text; anything else becomes a span.
         val rep: Any? = it.replacement()
         if (rep == null) return@forEach
-        if (rep is List<*>) {
-            rep.forEach { item ->
-                if (item == null) return@forEach
-                // End is last + 1 because IntRange is inclusive while span ends are exclusive.
-                ssb.applySpan(item, range.first + offset, range.last + 1 + offset)
-            }
-            return@forEach
-        }
-        if (rep is Array<*>) {
-            rep.forEach { item ->
-                if (item == null) return@forEach
-                ssb.applySpan(item, range.first + offset, range.last + 1 + offset)
-            }
+        if (rep is List<*> || rep is Array<*>) {
+            // The items go over as one list so that REPLACE_ALL does not let them remove each
+            // other. An item that is itself a List or an Array is unpacked one level.
+            val items = rep.toSpanList().flatMap { item -> item.toSpanList() }
+            // End is last + 1 because IntRange is inclusive while span ends are exclusive.
+            ssb.applySpan(items, range.first + offset, range.last + 1 + offset, overlap = overlap)
             return@forEach
         }
 
@@ -166,19 +169,8 @@
                 // Reapplied only when substitution changed the text, each span now covering the
                 // whole new text rather than its former position.
                 if (spans != null && repText !== rep) {
-                    for (span in spans) {
-                        when {
-                            repText is Spannable -> {
-                                repText.applySpanToAll(span)
-                            }
-
-                            else -> {
-                                repText = SpannableStringBuilder(repText).apply {
-                                    applySpanToAll(span)
-                                }
-                            }
-                        }
-                    }
+                    // As one list, for the same reason as the items above.
+                    repText = repText.applySpanToAll(spans.toList(), overlap = overlap)
                 }
             }
 
@@ -192,7 +184,7 @@
             offset += repText.length - matchLength
             return@forEach
         }
-        ssb.applySpan(rep, range.first + offset, range.last + 1 + offset)
+        ssb.applySpan(rep, range.first + offset, range.last + 1 + offset, overlap = overlap)
     }
     return ssb
 }
@@ -202,9 +194,11 @@
     text: CharSequence,
     span: Any?,
     flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-): CharSequence {
-    // A null span leaves text as it is; a Spannable text gets the span in place.
-    val addonSpan = text.applySpanToAll(span, flags)
+    overlap: SpanOverlap = SpanOverlap.REPLACE_FIRST,
+): CharSequence {
+    // A null span leaves text as it is; a Spannable text gets the span in place. The overlap choice
+    // concerns spans already on text, not those on the receiver.
+    val addonSpan = text.applySpanToAll(span, flags, overlap)
     return when (this) {
         is SpannableStringBuilder -> {
             // A builder receiver grows in place and is returned; any other receiver is copied
